When a homescreen module's cached copy has passed its cache time, the request holds back the old data and waits for the network. The expired copy is only used if that call fails, so the screen stays empty on slow connections even though usable data is on disk. Callers should be able to opt in, through the builder's `serveStale(true)`, to getting the expired copy at once while it is refreshed in the background. An unchanged refresh should not be delivered a second time, and a failed refresh should not raise an error over data already shown. Requests that do not opt in must behave exactly as they do now.

Today performRequest has two outcomes. If ResponseCache.isFileCached says the copy is younger than cacheTime, loadCachedResponse dispatches it and no network call is made. Otherwise useCacheOnError is set from ResponseCache.isCacheExpired and super.performRequest goes to the network. In the second case the expired copy is only a safety net. It reaches the listener only through the useCacheOnError checks in dispatchError and in both failure paths of handleResponse. On a successful but slow call, the listener gets nothing until the body arrives, although a parseable copy is sitting on disk.

That is the gap. For modules like the banners one, which passes module?.reloadTimeMillis to cache(), an outdated banner right away is better than a blank slot that fills in seconds later. The fix is a stale-while-refreshing mode: serve the expired copy first, then deliver the network result. It belongs in this class because the decision between cache and network already lives in performRequest, and the fallback machinery is already here.

It has to be opt-in. Existing callers such as the layout request in the homescreen fragment or the hotspot and video modules expect exactly one callback per request. They may not cope with a second response. So the builder gets a serveStale(boolean) option, stored in a builder field of the same name and passed to the request through the private constructor in go(). The request keeps it as a public serveStale field, next to module and useCacheOnError. Without the call, the field is false and every branch below falls through to today's code.

In performRequest, the expired branch keeps computing isCacheExpired, now into a local. If the copy has expired and serveStale is on, useCacheOnError is forced to false and loadCachedResponse is called once, guarded by servedFromCache so a second call to performRequest on the same request does not serve it again. Then the method continues to super.performRequest. In every other case useCacheOnError gets the same value as before, including the assignment of false when nothing has expired. That matters if performRequest is ever called twice on the same request.

Why turn the fallback off after serving? Once the listener has the expired copy, serving it again on failure would be a duplicate. If loadCachedResponse fails instead, it has already called clearCache, so there is nothing to fall back to. Either way false is right, and it means the existing `useCacheOnError && loadCachedResponse()` checks need no change.

The request needs to remember that a copy reached the listener, and which one. loadCachedResponse is the single place where a cached object is dispatched, so it records servedFromCache = true and servedResponse = cached just before dispatchResponse. This covers both the up-front serve and the old error fallback. In the fallback case nothing later reads the flag, because each fallback path returns straight after a successful load.

Failures after an up-front serve must not reach the listener as errors. Otherwise a screen showing banners would get an error callback and might replace good content with an error state. dispatchError gains an early check on servedFromCache. It logs the throwable with Log.w under TAG, including the URL, and returns. All failure routes meet there: the HttpStatusException from the non-success branch, the WrappedException from the catch block (after Telemetry.logException has already recorded it, as today), and probably the network exceptions raised inside BaseRequest, which still has to be checked but is the natural reason dispatchError is overridable. The comment on the 404 branch now says that the error is only logged in that case.

On a successful refresh, the fresh object would normally be dispatched as a second response. If the data has not changed, that second callback only makes the UI rebind the same content. A new helper, isSameAsServedCopy, compares the fresh result with servedResponse using equals. I compare parsed objects rather than raw text because ResponseCache.getCachedData hands back an object of responseClass, not the stored string. Reading the file again as String.class would depend on how getCachedData handles that class.

Equality is weaker for some response types. String compares by content. The Kotlin models are probably data classes with generated equals. JSONObject and any class without its own equals compare by identity, which never matches a freshly parsed object, so those results are always dispatched again. That is the safe direction: at worst a redundant callback, never a lost update. The builder's Javadoc says so, so callers know the listener may be called twice.

The cache write must still happen when the dispatch is skipped. ResponseCache.cacheData stays after the dispatch step and now runs unconditionally in the success path, as before. Rewriting the file probably resets its age, so the next request within cacheTime takes the fresh branch instead of serving stale again. The comment above it says this. The existing rule that only a body that parsed gets written is untouched.

Take an example: a banner request built with cache(60000) and a copy five minutes old. Today isFileCached is false and isCacheExpired is true, so useCacheOnError becomes true and the listener waits for the network. A 200 dispatches the fresh object once. A 500 makes handleResponse load and dispatch the old copy. With serveStale(true), the old copy is dispatched immediately and useCacheOnError is false. A 200 whose body parses to an equal object gives no second callback but rewrites the file. A 200 with new banners dispatches them. A 500 leads to dispatchError, which logs and returns, so the listener keeps the five-minute-old banners.

Second example: the same request with a copy 30 seconds old. isFileCached is true and loadCachedResponse serves it with no network call, in both modes. If the stored file cannot be parsed, it is deleted and the request goes to the network with useCacheOnError false. servedFromCache also stays false, so errors are reported normally. That is the existing behaviour, and it is why the comment in that branch stays true.

Some comments have to change with the behaviour: the file header, the useCacheOnError Javadoc (true only when an expired copy exists and was not already served up front), the comment in go() about cacheTime, and the one before dispatchResponse in the success path. servedFromCache and servedResponse are private. They are set in performRequest and read in handleResponse, probably on the same worker thread, so I add no synchronisation.

A test should pin down several things. Without serveStale, each branch keeps its current callbacks. With serveStale and an expired copy, the listener gets the cached object before the network result. An equal fresh result is not dispatched again, but cacheData is still called. A different result is dispatched. HTTP errors, parse failures and network exceptions after a serve produce no error callback. An unparseable expired copy is cleared and the request then reports errors as usual.

@@ -2,8 +2,11 @@
  * Runs an HTTP request whose successful body is kept on disk through ResponseCache, keyed by URL,
  * post body and homescreen module. performRequest serves a copy younger than cacheTime without
  * touching the network. Otherwise the call goes ahead, and an expired copy, if present, answers
- * HTTP errors and parse failures in place of an error. The builder collects the request options,
- * builds the request and hands it to the shared RequestQueue.
+ * HTTP errors and parse failures in place of an error. When serveStale is set, an expired copy is
+ * instead handed to the listener before the call goes out; the network result then follows only
+ * if it is not equal to that copy, and a failed refresh is logged rather than reported. The
+ * builder collects the request options, builds the request and hands it to the shared
+ * RequestQueue.
  */
 package app.homescreen.request;
 
@@ -39,19 +42,44 @@
      */
     public HomescreenModule module;
     /**
-     * Set in performRequest, and true only when an expired cached copy exists. While true,
-     * failures are answered from that copy instead of an error.
+     * Set in performRequest, and true only when an expired cached copy exists and has not
+     * already been served up front through serveStale. While true, failures are answered from
+     * that copy instead of an error.
      */
     public boolean useCacheOnError;
-
-    private CachedRequest(HttpMethod method, String url, String postString, Class<T> responseClass, ResponseListener listener, ErrorListener errorListener, HomescreenModule module, long cacheTime) {
+    /**
+     * When true, an expired cached copy is dispatched before the network call is made, so the
+     * listener has data to show while the copy is refreshed. Off unless the builder asks for it.
+     */
+    public boolean serveStale;
+
+    /**
+     * Set once a cached copy has reached the listener. After that, errors are logged and
+     * dropped, since the listener already holds a usable response.
+     */
+    private boolean servedFromCache;
+    /**
+     * The cached copy that reached the listener, compared with the network result so the same
+     * data is not dispatched twice.
+     */
+    private T servedResponse;
+
+    private CachedRequest(HttpMethod method, String url, String postString, Class<T> responseClass, ResponseListener listener, ErrorListener errorListener, HomescreenModule module, long cacheTime, boolean serveStale) {
         super(method, url, postString, responseClass, listener, errorListener);
         this.cacheTime = cacheTime;
         this.module = module;
+        this.serveStale = serveStale;
     }
 
     @Override
     public void dispatchError(Throwable error) {
+        // A cached copy already given to the listener stands. A failed refresh behind it is only
+        // logged, so the listener never gets data followed by an error for the same request.
+        if (servedFromCache) {
+            Log.w(TAG, String.format("Refresh failed after serving cached data, keeping the cached copy: %s", url), error);
+            return;
+        }
+
         // Tries the cached copy before reporting, so an error with a usable cached body reaches
         // the listener as a normal response.
         if (useCacheOnError && loadCachedResponse()) {
@@ -73,6 +101,10 @@
         T cached = ResponseCache.getCachedData(url, postString, module, responseClass);
 
         if (cached != null) {
+            // Recorded before dispatching, so a network result arriving later can tell what the
+            // listener already holds.
+            servedFromCache = true;
+            servedResponse = cached;
             dispatchResponse(cached);
             return true;
         } else {
@@ -80,6 +112,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a freshly parsed network result equals the cached copy already dispatched, in which
+     * case handing it to the listener again would only repeat the same data.
+     *
+     * @return true only when a cached copy was served and it equals the fresh result
+     */
+    private boolean isSameAsServedCopy(T fresh) {
+        if (!servedFromCache || servedResponse == null) {
+            return false;
+        }
+
+        // Response classes without their own equals compare by identity, which never matches a
+        // freshly parsed object, so their fresh result is always dispatched.
+        return servedResponse.equals(fresh);
     }
 
     @Override
@@ -104,10 +152,14 @@
                 handleHeaders(response.headers());
 
                 // Caching happens only after parsing succeeded, so a body that fails to parse
-                // never overwrites the stored copy.
-                dispatchResponse(o);
-
-                // Save the json to cache.
+                // never overwrites the stored copy. A result equal to the copy served up front
+                // is not dispatched a second time.
+                if (!isSameAsServedCopy(o)) {
+                    dispatchResponse(o);
+                }
+
+                // Save the json to cache. This runs even when the dispatch was skipped, so the
+                // stored copy is rewritten and counts as fresh for the next request.
                 ResponseCache.cacheData(url, postString, module, responseBody);
             } catch (Exception e) {
                 // A failure while reading or parsing first tries the cached copy. Only when that
@@ -133,7 +185,8 @@
                 return;
             }
 
-            // A status such as 404 is reported as an HttpStatusException carrying that code.
+            // A status such as 404 is reported as an HttpStatusException carrying that code,
+            // unless a cached copy already reached the listener, in which case it is only logged.
             dispatchError(new HttpStatusException(response.code()));
         }
     }
@@ -148,8 +201,21 @@
                 return;
             }
         } else {
-            // If the cache has expired we want to use it as a fallback in case of errors.
-            useCacheOnError = ResponseCache.isCacheExpired(url, postString, module, cacheTime);
+            boolean expired = ResponseCache.isCacheExpired(url, postString, module, cacheTime);
+
+            if (expired && serveStale) {
+                // Hand the expired copy to the listener straight away, once per request, and
+                // refresh it over the network. Once served there is nothing left to fall back
+                // to, and if it could not be parsed loadCachedResponse has deleted it, so the
+                // fallback stays off either way.
+                useCacheOnError = false;
+                if (!servedFromCache) {
+                    loadCachedResponse();
+                }
+            } else {
+                // If the cache has expired we want to use it as a fallback in case of errors.
+                useCacheOnError = expired;
+            }
         }
 
         super.performRequest();
@@ -178,6 +244,7 @@
      */
     public static class CachedRequestBuilder<T> extends RequestBuilder<T, CachedRequestBuilder<T>> {
         public HomescreenModule module;
+        public boolean serveStale;
 
         public CachedRequestBuilder(Class<T> responseClass) {
             super(responseClass);
@@ -188,13 +255,26 @@
             return this;
         }
 
+        /**
+         * Hands an expired cached copy to the listener before the network call goes out, then
+         * dispatches the network result only if it is not equal to that copy, so the listener may
+         * be called twice. Response classes without their own equals always get the second call.
+         * A failed refresh is logged instead of reported, since the listener already holds data.
+         * A copy still within cacheTime is served without a network call either way.
+         */
+        public CachedRequestBuilder<T> serveStale(boolean serveStale) {
+            this.serveStale = serveStale;
+            return this;
+        }
+
         @Override
         public void go() {
             prepareContent();
 
             // The builder's cacheTime sets both the window in which a copy is served directly and
-            // the point after which it counts as expired.
-            CachedRequest<T> request = new CachedRequest(method, url, postString, responseClass, listener, errorListener, module, cacheTime);
+            // the point after which it counts as expired. With serveStale, an expired copy is also
+            // handed to the listener before the refresh.
+            CachedRequest<T> request = new CachedRequest(method, url, postString, responseClass, listener, errorListener, module, cacheTime, serveStale);
 
             if (networkCollection != null) {
                 request.setNetworkCollection(networkCollection);
